During an import to SMC Backup, a failure while fixing the domain servers of one special domain abandons the remaining special domains. If the closing validations then fail too, they hide the original error. A process that never started is still finished and validated, and a failed admin session close leaves the object store session in the system domain.

Every special domain should get its attempt. The import should still fail afterwards with the first error, with later ones attached. Only started processes should be finished and validated, and the previously active domain should always be switched back to.

The loop in apply gives each entry of relevantDomains its own start and finish pair, which says that the domains are independent pieces of work. The error handling does not honour that. Inside the loop there is a try with a finally and no catch, so any unchecked exception from fixDomainServerForDomain runs the closing calls and then leaves apply. Whatever domains the iteration has not reached yet are never looked at, and since the set is a HashSet, which ones those are is down to iteration order.

The same finally block has a second problem. It calls finishDomainUpgradeProcess, validateBatchPostUpgrade and validateRulebasesPostUpgrade, and any of these can throw, most likely when the fix has just failed halfway. In Java an exception that leaves a finally block replaces the one already in flight. The person reading the failed import then sees a validation complaint, and the exception that explains it is gone.

Third, startDomainUpgradeProcess sits inside the try. If the start throws, the finally block finishes and validates a process that never began. At best that is wasted work, and at worst it throws again and hides the start failure in the way just described. The start belongs before the guarded region, so that finishing is owed only once starting has succeeded.

The cleanup in fixDomainServerForDomain has a related gap. Its finally block first calls deactivateAdminSession and then switches the object store session back to beforeSwitchDomainId, as two plain statements in a row. If closing the admin session throws, the switch back is never reached and the session stays in the system domain. That matters more once the loop carries on after a failure, because the next domain would record the system domain as the one to go back to, and the import would end up there.

Two inputs make this concrete. Suppose the first domain walked throws exception A from the fix and validateBatchPostUpgrade then throws B. Today apply throws B, A is lost, and three of the four domains are untouched. With the new lines all four domains are attempted and apply throws A, with B among its suppressed exceptions. Now suppose the active domain is X and deactivateAdminSession throws. Today the session is left in SYSTEM_DOMAIN; with the new lines it is back in X and the exception still comes out.

I want try-with-resources for both places, because the language already defines the semantics I need: a resource whose constructor throws is never closed, close runs on every exit including an early return, and an exception from close is attached to the primary one instead of replacing it. I could get the same from nested finally blocks and a local holding the failure, but that is easy to get subtly wrong. Catching only RuntimeException by hand would also skip the finish call when an Error passes through, which the present finally does not do.

So a small private class stands for one domain's upgrade process: its constructor starts it, and its close finishes it and runs the two validations in today's order. A second one stands for the stay in the system domain. It switches on creation, opens the admin session when asked, and on close deactivates that session and then switches back, with the switch in a nested finally. The admin session cannot simply be opened on creation, because the method returns early when there are no records and opens no session in that case. I want to keep that.

In apply, the catch belongs on the same try statement. A catch clause there runs after the resource has been closed, and it also covers an exception from the constructor, so a failed start, a failed fix and a failed validation all arrive in one place. The first failure is remembered and each later one is added to it as suppressed. After the loop the first is thrown, so the import does not pass quietly. I catch RuntimeException and not Throwable: an Error should still stop the walk at once, though the process is closed on the way out.

I considered isolating at the level of single records, by widening the catches inside the record loop. I prefer the domain as the boundary. An unexpected unchecked exception from the store or from the update probably says something about the state of that pass, and carrying on inside the same process could pile up damage. A new domain gets a new start, a new switch and a new admin session, which makes it the natural point to try again.

Some consequences are deliberate. When only a validation fails, the remaining domains are now fixed before the exception comes out, whereas today they are skipped. Within one close, if finishDomainUpgradeProcess throws, the two validations are still not run, as now. If switching back to the previous domain itself throws, nothing here can repair that, but the failure is reported. One corner of the language remains: an exception cannot suppress itself, so a service that throws the same instance twice within one pass would surface as an IllegalArgumentException caused by it.

For callers the surface does not move. Existing tests call fixDomainServerForDomain directly and swap services through the setters, so that method stays public with its signature, and the new classes read the services from the rule's fields at the moment they need them. On a run without failures the sequence of service calls is the same as before. The comments that speak of the finally block and its sentinel values have to change too, since they would otherwise describe something that no longer exists.

Tests should pin down each failure with stub services. A fix that throws for one domain should still lead to four starts and four finishes, with that exception coming out of apply. A validation that also throws should show up as suppressed, using a distinct exception instance. A start that throws should produce no finish or validation for that domain. Finally, a session manager whose deactivateAdminSession throws should leave the object store session in the domain that was active before the call.

@@ -4,9 +4,10 @@
  * it. Each record's JSON payload becomes a DomainServer, which is given the folder mapped to its
  * own domain, updated, and then has its record deleted. apply wraps each domain's work between
  * startDomainUpgradeProcess and finishDomainUpgradeProcess, followed by the batch and rulebase
- * validations. fixDomainServerForDomain switches the object store session to the system domain and
- * opens an admin session, and its finally block undoes both. All services come in through setters
- * and must be set before apply runs.
+ * validations; a domain that fails does not stop the others, and the first failure is thrown once
+ * all of them have been tried. fixDomainServerForDomain switches the object store session to the
+ * system domain and opens an admin session, and undoes both before it returns or throws. All
+ * services come in through setters and must be set before apply runs.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -142,32 +143,30 @@
             return UpgradeRuleAction.UPGRADE;
         }
 
-        // Each domain gets its own start and finish pair. The finally block closes the process and
-        // runs both validations even when a fix throws; that exception then leaves apply and the
-        // remaining domains are skipped.
+        // Each domain gets its own start and finish pair. A failure is kept until every domain has
+        // had its pass; the first one is then thrown with the later ones suppressed in it.
+        RuntimeException firstFailure = null;
         for (CPUUID relevantDomain : relevantDomains) {
-            try {
-                validationsSvc.startDomainUpgradeProcess();
+            try (DomainUpgradeProcess process = new DomainUpgradeProcess()) {
                 fixDomainServerForDomain(relevantDomain);
-            } finally {
-                validationsSvc.finishDomainUpgradeProcess();
-                validationsSvc.validateBatchPostUpgrade();
-                validationsSvc.validateRulebasesPostUpgrade();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         return UpgradeRuleAction.UPGRADE;
     }
 
     public void fixDomainServerForDomain(CPUUID relevantDomain) {
-        // These are sentinels for the finally block. A null id means no switch happened, and an
-        // empty id means no admin session was opened.
-        CPUUID beforeSwitchDomainId = null;
-        String adminSessionId = "";
-        try {
-            // switchDomain returns the domain that was active before, and the finally block
-            // switches back to it.
-            beforeSwitchDomainId = objectStoreSession.switchDomain(ObjectsConstants.Domains.SYSTEM_DOMAIN);
+        // Switches to the system domain; closing the scope switches back on every way out.
+        try (SystemDomainScope scope = new SystemDomainScope()) {
             // The named query is filtered by the domain being fixed and by the DomainServer class
             // name, run while the session is in the system domain.
             List<PartiallyUpgradedObject> orphanedDomainServers = objectStoreSession.findResultsWithParamsArrayNamedQuery(PartiallyUpgradedObject.class,
@@ -176,7 +175,7 @@
                             new CpuuidQueryParam(lookupStrings[8], relevantDomain),
                             new StringQueryParam(lookupStrings[9], DomainServer.class.getName())});
 
-            // Returns before any admin session is opened; the finally block still restores the
+            // Returns before any admin session is opened; closing the scope still restores the
             // previous domain.
             if (orphanedDomainServers == null || orphanedDomainServers.isEmpty()) {
                 TdLog.info(lookupStrings[7], relevantDomain);
@@ -184,7 +183,7 @@
             }
             TdLog.info(lookupStrings[4], orphanedDomainServers.size(), relevantDomain);
 
-            adminSessionId = systemSessionManager.activateAdminSession();
+            scope.activateAdminSession();
 
             for (PartiallyUpgradedObject orphanedObject : orphanedDomainServers) {
                 CPUUID originalObjId = orphanedObject.getOriginalObjId();
@@ -227,13 +226,51 @@
                     TdLog.error(lookupStrings[1], partiallyUpgradedObjId, e);
                 }
             }
-        } finally {
-            // The admin session is closed before the domain switch is undone.
-            if (!adminSessionId.isEmpty()) {
-                systemSessionManager.deactivateAdminSession(adminSessionId);
-            }
-            if (beforeSwitchDomainId != null) {
-                objectStoreSession.switchDomain(beforeSwitchDomainId);
+        }
+    }
+
+    /**
+     * One domain's upgrade process: started on creation, finished and validated on close. If the
+     * start throws there is nothing to close, so nothing is finished or validated.
+     */
+    private final class DomainUpgradeProcess implements AutoCloseable {
+        DomainUpgradeProcess() {
+            validationsSvc.startDomainUpgradeProcess();
+        }
+
+        @Override
+        public void close() {
+            validationsSvc.finishDomainUpgradeProcess();
+            validationsSvc.validateBatchPostUpgrade();
+            validationsSvc.validateRulebasesPostUpgrade();
+        }
+    }
+
+    /**
+     * A stay in the system domain, with an admin session once one is asked for.
+     */
+    private final class SystemDomainScope implements AutoCloseable {
+        // The domain that was active before the switch.
+        private final CPUUID beforeSwitchDomainId = objectStoreSession.switchDomain(ObjectsConstants.Domains.SYSTEM_DOMAIN);
+        // Empty while no admin session is open.
+        private String adminSessionId = "";
+
+        void activateAdminSession() {
+            adminSessionId = systemSessionManager.activateAdminSession();
+        }
+
+        @Override
+        public void close() {
+            // The admin session is closed before the domain switch is undone, and the switch is
+            // undone even if that close throws.
+            try {
+                if (!adminSessionId.isEmpty()) {
+                    systemSessionManager.deactivateAdminSession(adminSessionId);
+                }
+            } finally {
+                if (beforeSwitchDomainId != null) {
+                    objectStoreSession.switchDomain(beforeSwitchDomainId);
+                }
             }
         }
     }
